A single run of this write coroutine makes exactly one channel write. The channel may take only part of the buffer, so any caller that needs the whole buffer sent has to loop and count the bytes itself. Callers should be able to ask for the whole remaining buffer to be written in one run, with the total count returned. The current single-write behaviour must stay the default.

Today `invokeSuspend` checks the resume value and then makes exactly one call, `$channel.write($data)`, and returns that count boxed as an Integer. As its own comment says, that call may write fewer bytes than remain, and a non-blocking channel may report 0. Every caller that must deliver a complete DNS message therefore has to check `$data.hasRemaining()`, run the coroutine again and add up the counts. That work is the same for every caller and belongs next to the write.

I want this as an opt-in mode stored on the lambda, not as a change to the existing behaviour. Existing callers build the lambda with the three-argument constructor and may depend on getting back a single write's count. So I keep that constructor and have it delegate with the mode switched off. A new constructor takes an extra boolean and stores it in a public final `$fully` field, beside `$channel` and `$data`. `create` and `invoke` each build a fresh copy from the captured fields, so both must pass `$fully` along. If they don't, the copy that actually runs falls back to single-write mode. The class header says "Both fields are captured", which becomes false, so it needs a small correction. The arity comment belongs on the constructor that still calls `super(2, ...)`.

In full mode the body loops while `$data.hasRemaining()`, adds each write's count to a running total and returns the total. The main risk is a non-blocking channel that is not ready. It returns 0, and a plain loop would spin on it forever. Stopping when a write returns 0 and returning the total so far keeps the current contract: the caller can still compare the count with what it wanted sent. The alternative of suspending and retrying would need a selector or a readiness signal that this lambda does not have. The total cannot overflow, because it never exceeds the buffer's remaining count, which is an int. Exceptions are handled as before: anything thrown by a write in the loop goes through `rethrow` unchanged, and bytes already written stay consumed in the buffer's position.

One small difference in full mode is an empty buffer. The loop body never runs, so the result is 0 without any call to `write`. In single-write mode the channel is still called once, as it is today. Both give 0, so callers see the same result.

Take a 100-byte buffer and a channel that accepts 60 bytes and then 40. Today the result is 60 and the position is 60. With `$fully` set the result is 100 and the position is 100. If the second write returns 0 instead, full mode returns 60 and leaves 40 bytes remaining. Tests should cover these cases: a partial-accepting channel in both modes, the zero-return stop, the empty buffer, and that `create` and `invoke` keep the flag on the copies they start.

@@ -1,6 +1,6 @@
 /*
  * Wraps one channel write as a Kotlin suspend lambda: it writes the buffer's remaining bytes to
- * the channel and completes with the number of bytes written, boxed as an Integer. Both fields are
+ * the channel and completes with the number of bytes written, boxed as an Integer. All fields are
  * captured at construction and reused when a copy is made for a new completion. Any exception from
  * the write, checked or not, reaches the caller unchanged.
  */
@@ -22,24 +22,32 @@
 public final class ChannelWriteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WritableByteChannel $channel;
     public final ByteBuffer $data;
+    // When set, writes repeat until the buffer has no bytes remaining or the channel accepts none.
+    public final boolean $fully;
+
+    // Makes a single write per run.
+    public ChannelWriteCoroutine(final WritableByteChannel $channel, final ByteBuffer $data, Continuation<? super ChannelWriteCoroutine> continuation) {
+        this($channel, $data, false, continuation);
+    }
 
     // The arity 2 passed to super matches the two-argument Function2 this lambda implements.
-    public ChannelWriteCoroutine(final WritableByteChannel $channel, final ByteBuffer $data, Continuation<? super ChannelWriteCoroutine> continuation) {
+    public ChannelWriteCoroutine(final WritableByteChannel $channel, final ByteBuffer $data, final boolean $fully, Continuation<? super ChannelWriteCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$channel = $channel;
         this.$data = $data;
+        this.$fully = $fully;
     }
 
     @Override
     public final Continuation<Unit> create(final Object $value, final Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new ChannelWriteCoroutine($channel, $data, (Continuation) $completion);
+        return (Continuation<Unit>) (Continuation) new ChannelWriteCoroutine($channel, $data, $fully, (Continuation) $completion);
     }
 
     @Override
     public Object invoke(final Object scope, final Object continuation) {
         // Starts the body at once on a new copy, with Unit as the resume value because there is no
         // earlier step whose result must be passed in.
-        return new ChannelWriteCoroutine($channel, $data, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new ChannelWriteCoroutine($channel, $data, $fully, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,7 +61,21 @@
             // The write consumes bytes from the buffer's position toward its limit and advances
             // the position, and it may write fewer than remain; a non-blocking channel can report
             // 0, so the caller must check the count.
-            return Boxing.boxInt($channel.write($data));
+            if (!$fully) {
+                return Boxing.boxInt($channel.write($data));
+            }
+
+            // In full mode the writes repeat while bytes remain; a write of 0 ends the loop so a
+            // non-blocking channel that is not ready never spins, and the total so far is returned.
+            int total = 0;
+            while ($data.hasRemaining()) {
+                int written = $channel.write($data);
+                if (written == 0) {
+                    break;
+                }
+                total += written;
+            }
+            return Boxing.boxInt(total);
         } catch (Throwable thrown) {
             // The leading throw makes this a terminating statement for javac, even though rethrow
             // itself never returns.
